An order can carry a direct-delivery option that is flagged as both selected and not supported, and the model reports it as selected anyway. Such an option should read as not selected, so the order confirmation screen does not present an unavailable paid service as chosen.

The model holds the support flag and the selection flag as two independent strings, and getIs_selected hands back the stored selection without looking at the support flag. Nothing reconciles the two, so a contradictory pair passes straight through. The confirm-order widget compares getIs_selected with "1" to decide whether the option is selected and passes the support value on separately, so it ends up with an option that is selected and unsupported at once. Take support "0" and selection "1": today the getter returns "1" and the widget marks the option selected. With the new check it returns "0", and the same comparison comes out false.

I put the rule in the getter rather than in a setter. A setter would depend on which flag is stored first, and the object is probably filled from a server response by field, in which case setters may never run. Reading both fields at the moment of the call works however they were filled, and it leaves the stored values untouched. Correcting it in the widget would also work, but any other reader of the flag would then have to repeat the rule.

I keep the condition narrow. Only an explicit "0" counts as unsupported; that this is the value used for it is my inference from "1" meaning selected, and it should be checked against the service's contract. If support is null or any other text, the selection comes back as stored, because a missing flag is not a statement that the option is unavailable. The override also applies only when the selection is exactly "1", so with support "0" an unset selection still reads as null instead of turning into "0".

The header comment says that nothing in the class checks the values, which stops being true, so it has to state this one rule. A test should pin down four pairs of support and selection: "0" with "1" gives "0", "1" with "1" gives "1", null with "1" gives "1", and "0" with null gives null. It is also worth setting the flags in both orders, to confirm that the result does not depend on which arrives first.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for a direct-delivery option on an order: support and selection flags,
  * icon, title, description, service fee, rule link and a reminder text. Every value is kept as a
- * String, including the two flags, and nothing here parses or checks them. Setters use the full
+ * String, including the two flags, and nothing here parses them. The only check is in
+ * getIs_selected, which does not report an option marked unsupported as selected. Setters use the full
  * direct_delivery_ names while getters drop that prefix, so a value stored with
  * setDirect_delivery_title is read back with getTitle.
  */
@@ -79,7 +80,17 @@
         return direct_delivery_service_fee;
     }
 
+    /**
+     * Returns the stored selection flag, with one exception: an option marked both selected ("1")
+     * and unsupported ("0") reads as "0", since an option that is not offered cannot be chosen.
+     * A missing or any other support value leaves the selection as stored, and an unset selection
+     * still reads as null.
+     */
     public String getIs_selected() {
+        final boolean markedUnsupported = "0".equals(direct_delivery_is_support);
+        if (markedUnsupported && "1".equals(direct_delivery_is_selected)) {
+            return "0";
+        }
         return direct_delivery_is_selected;
     }
 
